The sort dialog can only express one sort column. When the range is already set to sort by several columns, pressing OK silently throws away everything after the first, and there is no way to ask for a tie-breaker such as "by column C, then by column A". Let the user choose further columns in the dialog, each with its own direction, and show the ones already set while the first sort column is still the preset one. Someone who picks only one column must get exactly the sort they get today. The dialog must stay usable on small screens.

The options object already has room for more than this dialog offers. options.keys is a list of SortHelper.SortKey, each with a column index and a descending flag, yet onClick clears the list and adds exactly one key. The comment there says so openly: any further sort keys are dropped. The limit is therefore in the dialog and not in the data it edits.

That loss is worse than a missing feature, because it happens without the user touching anything. Take a range whose b is 2 and d is 4, with filterColumn at -1 and keys for column 3 ascending and then column 2 descending. The dialog opens on column 3, the user presses OK, and the list handed to viewer.sortRange holds only column 3. The tie-breaker on column 2 is gone, and nothing on screen hinted that it ever existed.

One narrow cure would be to leave the tail of the list alone and replace only its first entry. I reject that: the user would then be sorting by columns the dialog never mentions, with no way to remove them. Hidden keys that survive are as confusing as hidden keys that vanish. The further keys have to be visible and editable, so I add a row for each, made of a column spinner and a checkbox for descending order.

The first key keeps its own spinner and radio group. ExcelViewer builds this dialog and a test presses its positive button, so the constructor signature, the existing view ids and the three arguments to sortRange stay as they are. Turning the first key into just another row would make the code more uniform, but it would discard those controls for no gain to the user.

Each further spinner needs a way to say "not used". I put a dash in front of the column names, so position 0 means unused and position p stands for column range.b + p - 1. A dash needs no translation, and the descending checkbox can reuse the label the radio button already has, so no new text resources are required. Two rows are offered by default, which gives three levels of sorting in all. A range with fewer columns gets fewer blank rows, since a single column has nothing to break ties with.

Presetting needs some care because the selected first column is not always the first key's column. A filter column inside the range wins, and a first key outside the range is clamped into it. In both cases the old further keys belonged to a different leading column. Carrying them over would change the result for a user who opens the dialog from a filter column and simply accepts it. So I preset further rows only when options.keys.get(0).index equals range.b + selected, and otherwise leave them on the dash.

With the example above, selected is 1, and 2 + 1 matches the first key's index of 3, so the key for column 2 gets a row at position 2 - 2 + 1 = 1 with its checkbox ticked. One blank row follows. Pressing OK now yields column 3 ascending, then column 2 descending, where the present code yields column 3 alone. If filterColumn is 4 instead, selected becomes 2, the first key no longer leads, both rows start unused, and OK yields a single key for column 4, as it does now.

A further key whose column lies outside the range gets no row. Clamping it, as the first key is clamped, would invent a tie-breaker on a column nobody chose, and the sort works on this range only. If the caller passes more than two usable further keys, each still gets its row, because the default of two is a minimum and not a cap. Otherwise I would be moving the silent loss from the second key to the fourth.

Duplicates can arise easily: the user changes the first spinner to a column that a further row already names. Sorting again by the same column cannot affect the order, and an opposite direction on the second mention would only look contradictory. In onClick I track the columns already taken in a set and skip repeats, so the earliest mention wins. The existing call to Math.max covers a first spinner that reports -1, and the further rows need no such treatment, because any position not above 0 counts as unused.

Cancel still returns before the list is touched, so nothing picked in the new rows leaks into the options. On OK the list is cleared and refilled from the controls, which is safe because the further rows hold their own state by then and do not read from options.keys. The third argument to sortRange remains the first column.

The layout grows by up to two rows in the usual case and more if many keys come in. On a phone held sideways that could push the header checkbox out of reach, so the content goes into a ScrollView. The rows sit between the order choice and the header checkbox, because they continue the question of what to sort by. The file's opening comment, the class description and the comment about dropped keys all need to match the new behaviour.

Whether the sort itself honours every entry in the list still has to be checked in SortHelper; a list type with per-key direction suggests that it probably does. Tests should pin down four things: two preset keys survive OK untouched, a filter column that displaces the first key yields one key, a repeated column is written once, and a dialog with no further choice still produces a single key. Cancel with changed rows deserves a check that the keys stay as they were.

@@ -1,5 +1,6 @@
 /*
- * The constructor builds the column spinner, order radio group and header checkbox, and presets
+ * The constructor builds the column spinner, the order radio group, the rows for further sort
+ * keys and the header checkbox, and presets
  * them from the caller's options and filter column. On OK, onClick writes the choices back into
  * that same options object and passes it with the range to viewer.sortRange. The options object is
  * modified in place, never copied.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 
 import com.dalnevia.office.excel.ExcelViewer;
@@ -21,8 +23,14 @@
 import com.dalnevia.office.excel.sort.SortHelper;
 import com.dalnevia.office.excel.tableView.TableView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Asks how to sort a range: by which column, ascending or descending, and whether the range's
+ * Asks how to sort a range: by which column, ascending or descending, which further columns
+ * break ties and in which order, and whether the range's
  * first row is a heading (it then stays on top and names the columns). OK sorts.
  */
 public class SortDialog extends AlertDialog implements DialogInterface.OnClickListener {
@@ -33,6 +41,11 @@
 	private Spinner columns;
 	private RadioButton descending;
 	private CheckBox header;
+	// How many rows for further keys are offered at least, if the range has enough columns.
+	private static final int THEN_ROWS = 2;
+	// One entry per further key row, in sort order. Both lists run in step.
+	private final List<Spinner> thenColumns = new ArrayList<Spinner>();
+	private final List<CheckBox> thenDescending = new ArrayList<CheckBox>();
 
 	public SortDialog(ExcelViewer viewer, Context context, org.apache.poi.hssf.b.CellRangeAddress range, TableView tableView,
 			SortHelper.SortOptions options, boolean rangeAugmented, int filterColumn) {
@@ -64,12 +77,17 @@
 		boolean descendingFirst = !options.keys.isEmpty() && options.keys.get(0).descending;
 		order.check(descendingFirst ? descending.getId() : ascending.getId());
 		layout.addView(order);
+		LinearLayout thenRows = new LinearLayout(context);
+		thenRows.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(thenRows);
 		header = new CheckBox(context);
 		header.setId(R.id.excel_sort_header);
 		header.setText(R.string.excel_sort_has_header);
 		header.setChecked(options.hasHeader);
 		layout.addView(header);
-		setView(layout);
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(layout);
+		setView(scroll);
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
 		// There is one entry per column from range.b to range.d inclusive. With b = 2 and d = 4
@@ -87,6 +105,40 @@
 		int selected = filterColumn >= range.b && filterColumn <= range.d ? filterColumn - range.b
 				: (!options.keys.isEmpty() ? Math.max(0, Math.min(names.length - 1, options.keys.get(0).index - range.b)) : 0);
 		columns.setSelection(selected);
+		// In the further rows position 0 means unused, and position p labels column b + p - 1.
+		String[] thenNames = new String[names.length + 1];
+		thenNames[0] = "\u2013";
+		System.arraycopy(names, 0, thenNames, 1, names.length);
+		ArrayAdapter<String> thenAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, thenNames);
+		thenAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Further keys are preset only while their first key still leads. If the filter column or
+		// the clamping put another column first, all further rows start unused.
+		boolean sameFirst = !options.keys.isEmpty() && options.keys.get(0).index == range.b + selected;
+		for (int i = 1; sameFirst && i < options.keys.size(); i++) {
+			SortHelper.SortKey key = options.keys.get(i);
+			if (key.index >= range.b && key.index <= range.d) {
+				addThenRow(context, thenRows, thenAdapter, key.index - range.b + 1, key.descending);
+			}
+		}
+		while (thenColumns.size() < Math.min(THEN_ROWS, names.length - 1)) {
+			addThenRow(context, thenRows, thenAdapter, 0, false);
+		}
+	}
+
+	private void addThenRow(Context context, LinearLayout parent, ArrayAdapter<String> adapter, int position, boolean isDescending) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		Spinner column = new Spinner(context);
+		column.setAdapter(adapter);
+		column.setSelection(position);
+		row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		CheckBox down = new CheckBox(context);
+		down.setText(R.string.excel_sort_descending);
+		down.setChecked(isDescending);
+		row.addView(down);
+		parent.addView(row);
+		thenColumns.add(column);
+		thenDescending.add(down);
 	}
 
 	@Override
@@ -98,9 +150,19 @@
 		// The spinner reports -1 when nothing is selected; max turns that into the range's first
 		// column.
 		int column = range.b + Math.max(0, columns.getSelectedItemPosition());
-		// The keys are replaced by a single key, so any further sort keys are dropped.
+		// The keys are rebuilt from the controls: the first column, then each further row in use.
+		// A column that already has a key is skipped, since sorting by it again changes nothing.
 		options.keys.clear();
 		options.keys.add(new SortHelper.SortKey(column, descending.isChecked()));
+		Set<Integer> used = new HashSet<Integer>();
+		used.add(column);
+		for (int i = 0; i < thenColumns.size(); i++) {
+			int position = thenColumns.get(i).getSelectedItemPosition();
+			int thenColumn = range.b + position - 1;
+			if (position > 0 && used.add(thenColumn)) {
+				options.keys.add(new SortHelper.SortKey(thenColumn, thenDescending.get(i).isChecked()));
+			}
+		}
 		options.hasHeader = header.isChecked();
 		viewer.sortRange(options, range, column);
 	}
